The sync service can only stop the content queue of an executor group on its own. To stop just the image downloads or just the metadata requests, a sender has to stop the whole article sync or immediate group, which also throws away queued work of the other kinds. Senders need a stop broadcast that names one task type (META, CONTENT or IMAGES) and whether it targets the immediate or the article sync group. Only that queue should be cancelled and given a fresh executor, while the other two keep running. The existing content-only stop must keep working as it does today.

Today the service keeps two groups of type `ArticleExecutorGroup`, `articleSyncTasks` and `immediateTasks`, and each group owns three executors: metadata, content and images. The only partial stop a group offers is `stopContentTasks()`. It calls `shutdownNow` on `executorContent`, hands that executor to a `TerminationWaiter` thread and puts a new single-thread executor in its place. The metadata and image executors have no matching operation. The only other ways to stop anything are `StopTasks`, `StopImmediateTasks` and `StopAllTasks`, and each of them shuts down every executor of a group and sets the group to null.

The gap follows from that. A caller that wants to cancel a run of `SaveArticleImagesTask` work has no narrower option than stopping the whole group. That also kills any queued `ArticleSyncTask` or `DeleteTask`. For the article sync group there is a way to restart a full sync afterwards, through the `startFullSync` extra, but that re-downloads metadata only to stop images. The receiver and service method for content, `StopContentTasks` and `stopContentTasks(boolean)`, are hard-wired to one type. Extending the service one type at a time would mean three near-identical receivers, three actions and three group methods.

I want one operation in the group that takes a `TaskType` and stops only the executor of that type. I will call it `stopTasksOfType`. A switch on the type picks the executor, remembers it as the one to stop, and installs a replacement of the same kind as the field's initialiser. Metadata and images get `newSingleThreadExecutor()` and content gets `newFixedThreadPool(THREAD_POOL_SIZE)`. The old executor then gets `shutdownNow` and a `TerminationWaiter` with a one-element list, exactly as the content path does today. `stopContentTasks()` stays as a method and simply delegates with `TaskType.CONTENT`, so its behaviour for its existing caller is preserved.

There is one deliberate small difference in the content path. Today the replacement is `Executors.newSingleThreadExecutor()`, while the field is first built with `Executors.newFixedThreadPool(THREAD_POOL_SIZE)`. Because `THREAD_POOL_SIZE` is 1 the two behave the same now. If anyone raises the pool size, though, the replacement would quietly drop back to one thread. Building the replacement with the same factory as the field keeps the two in step. No caller can observe this while the constant is 1.

I also swap the order of the steps. The new executor is installed before the old one is shut down, where today the field still points at the shut-down executor for a moment. `addContentTask` checks `isShutdown()` and otherwise catches `RejectedExecutionException`, so a task arriving in that window is dropped without a log line, since `isShutdown()` already returns true. The add methods are `synchronized` on the service and the stop paths are not, so the window really exists. Installing first narrows it. It does not close it fully, because the field is not volatile and the stop runs from a receiver, and I leave the locking as it is.

For the sender side I add one receiver, `StopTypedTasks`, registered in `onCreate` on `Utils.getIntentString(this, "stopTypedTasks")` and unregistered in `onDestroy` next to the others. It follows the convention of `StopTasks` and `StopContentTasks`: an intent with no extras is ignored. It reads two extras. `"taskType"` is the name of a `TaskType` value and `"immediate"` is a boolean that defaults to false, which is the same extra name `StopContentTasks` uses. The type is sent as the enum's name rather than an int because `TaskType` has no numeric codes, and `valueOf` gives an exact, readable mapping. A missing name is logged through `MCALogger.logError` and ignored. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch and log with `MCALogger.logWithTag`, so a bad broadcast never crashes the main thread the receiver runs on.

On the service side, `stopContentTasks(boolean)` becomes a one-line delegate to a new `stopTypedTasks(TaskType, boolean)`. That method picks the group from the flag and, when the group is non-null, calls `stopTasksOfType`. As before, a null group means nothing is created and nothing happens. Stopping one type of a group that does not exist yet has nothing to cancel, and building a group just to stop it would start threads for no reason. I update the comment there, because it currently speaks only of the content executor.

I could instead have made `StopContentTasks` itself read an optional type extra. I reject that. Its action name says "content", and existing senders that send only `"immediate"` must keep stopping content. Overloading its meaning would make a missing extra ambiguous. A separate action keeps both contracts plain.

I also considered having `stopTasksOfType` null the whole group the way `stopTasks` does. That would defeat the purpose, because the other two queues must survive. Replacing only the one field is exactly what the content path already proves out.

There is one edge case I cannot settle from these lines alone. `ArticleSyncTask`, `DeleteTask` and `SaveArticleImagesTask` receive executors directly from `getExecutorMeta`, `getExecutorContent` and `getExecutorImages` when they are created. Those tasks probably keep the references and submit follow-up work to them. After a typed stop they would then hold the shut-down executor and their later submissions would be rejected. That matches what happens to content today after `stopContentTasks`, and for a stop it is arguably the wanted effect, since in-flight chains die with their queue. How those task classes handle a rejection still has to be checked, and this change is not the place to alter them.

The default branch of the new switch logs "LOGIC ERROR. TASK STOPPED WITH AN UNVALID TYPE" and returns without touching anything. It mirrors the defensive default in `addTask` and is unreachable while `TaskType` has three values. The early return also lets the `final` local for the stopped executor be definitely assigned on every path that reaches `shutdownNow`.

Here is an example. Take an intent on the new action with extras `taskType = "IMAGES"` and `immediate = false`, while `articleSyncTasks` exists and is busy. Today no receiver listens for that action, so nothing happens, and the only alternatives are a `StopTasks` or `stopAllTasks` broadcast, each of which shuts down all three executors and nulls the group. With the new code, `executorImages` of the article sync group is replaced by a fresh single-thread executor and the old one is interrupted and awaited on a background thread. `executorMetadata` and `executorContent` keep their queues. A second intent with `taskType = "images"` and `immediate = true` fails `valueOf`, because enum names are case-sensitive. It is logged under the tag `StopTypedTasks` with the message "Unknown task type: images", and the immediate group is untouched.

Another example checks the compatibility path. A `"stopContentTasks"` broadcast with `immediate = true` while `immediateTasks` is null does nothing today and does nothing afterwards. With `immediateTasks` present it replaces only the content executor in both cases. The replacement is now built with `newFixedThreadPool(1)` rather than `newSingleThreadExecutor()`, and with one thread these behave the same for every submit.

Tests should pin down several things. Stopping each type replaces only that executor, so the other two getters return the same instances as before and those instances are not shut down. The old executor of the stopped type reports `isShutdown()`. A task submitted after the stop runs on the new executor. An unknown or missing type name leaves all executors untouched, and an intent with no extras is ignored. The immediate flag selects the right group. A stop on a null group creates no group. Finally, `onDestroy` unregisters the new receiver, so a broadcast after destruction no longer reaches the service.

@@ -238,18 +238,48 @@
 		 */
 		public void stopContentTasks()
 		{
-			// Only the content executor is replaced; metadata and image executors in this group
-			// keep running their queues.
-			executorContent.shutdownNow();
+			stopTasksOfType(TaskType.CONTENT);
+		}
+
+		/**
+		 * Stop the tasks of one type and replace its executor with a new one.
+		 * 
+		 * @param type
+		 *            The type of the tasks to stop.
+		 */
+		public void stopTasksOfType(final TaskType type)
+		{
+			// Only the executor of the given type is replaced; the other two executors in this
+			// group keep running their queues. The new executor is installed before the old one
+			// is shut down, so tasks added meanwhile go to the new one.
+			final ExecutorService stopped;
+
+			switch (type)
+			{
+				case META:
+					stopped = executorMetadata;
+					executorMetadata = Executors.newSingleThreadExecutor();
+					break;
+				case CONTENT:
+					stopped = executorContent;
+					executorContent = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+					break;
+				case IMAGES:
+					stopped = executorImages;
+					executorImages = Executors.newSingleThreadExecutor();
+					break;
+				default:
+					MCALogger.logError("LOGIC ERROR. TASK STOPPED WITH AN UNVALID TYPE");
+					return;
+			}
+
+			stopped.shutdownNow();
 
 			final ArrayList<ExecutorService> queues = new ArrayList<ExecutorService>();
-			queues.add(executorContent);
+			queues.add(stopped);
 
 			// Wait until all the tasks have been interrupted
 			new Thread(new TerminationWaiter(queues)).start();
-
-			// Create a new executor for the content tasks
-			executorContent = Executors.newSingleThreadExecutor();
 		}
 
 		/**
@@ -483,6 +513,11 @@
 	 * Broadcast receiver listener that stops the content tasks.
 	 */
 	private BroadcastReceiver receiverStopContentTasks;
+
+	/**
+	 * Broadcast receiver listener that stops the tasks of a single type.
+	 */
+	private BroadcastReceiver receiverStopTypedTasks;
 	
 	/**
 	 * The executor group for the tasks.
@@ -536,6 +571,7 @@
 		receiverStopImmediateTask = new StopImmediateTasks();
 		receiverStopAllTasks = new StopAllTasks();
 		receiverStopContentTasks = new StopContentTasks();
+		receiverStopTypedTasks = new StopTypedTasks();
 
 		final LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
 
@@ -547,6 +583,8 @@
 				"stopAllTasks")));
 		broadcaster.registerReceiver(receiverStopContentTasks, new IntentFilter(Utils.getIntentString(this,
 				"stopContentTasks")));
+		broadcaster.registerReceiver(receiverStopTypedTasks, new IntentFilter(Utils.getIntentString(this,
+				"stopTypedTasks")));
 	}
 
 	/**
@@ -565,6 +603,7 @@
 		broadcaster.unregisterReceiver(receiverStopImmediateTask);
 		broadcaster.unregisterReceiver(receiverStopAllTasks);
 		broadcaster.unregisterReceiver(receiverStopContentTasks);
+		broadcaster.unregisterReceiver(receiverStopTypedTasks);
 
 		// The same stop as a "stopAllTasks" broadcast; that receiver does not read the intent.
 		receiverStopAllTasks.onReceive(this, null);
@@ -604,6 +643,40 @@
 			{
 				final boolean immediate = intent.getBooleanExtra("immediate", false);
 				stopContentTasks(immediate);
+			}
+		}
+	}
+
+	/**
+	 * Broadcast receiver that stops the tasks of a single type.
+	 * 
+	 */
+	public class StopTypedTasks extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			// Like the other stop receivers, an intent without extras does nothing. The type is
+			// sent as the name of a TaskType value, such as "IMAGES".
+			if ((intent != null) && (intent.getExtras() != null))
+			{
+				final String typeName = intent.getStringExtra("taskType");
+				final boolean immediate = intent.getBooleanExtra("immediate", false);
+
+				if (typeName == null)
+				{
+					MCALogger.logError("Stop typed tasks received without a task type");
+					return;
+				}
+
+				try
+				{
+					stopTypedTasks(TaskType.valueOf(typeName), immediate);
+				}
+				catch (final IllegalArgumentException unknownType)
+				{
+					MCALogger.logWithTag("StopTypedTasks", "Unknown task type: " + typeName);
+				}
 			}
 		}
 	}
@@ -694,22 +767,33 @@
 	 */
 	private void stopContentTasks(final boolean stopImmediate)
 	{
-		// Only the content executor of the chosen group is replaced; when that group is null
-		// nothing is created.
+		stopTypedTasks(TaskType.CONTENT, stopImmediate);
+	}
+
+	/**
+	 * Stop the tasks of one type.
+	 * 
+	 * @param type
+	 *            The type of the tasks to stop.
+	 * @param stopImmediate
+	 *            Stops the tasks in the immediate group instead of the article sync group.
+	 */
+	private void stopTypedTasks(final TaskType type, final boolean stopImmediate)
+	{
+		// Only the executor of the chosen type in the chosen group is replaced; when that group
+		// is null nothing is created.
 		if (stopImmediate)
 		{
-			// Delete the task from the executor
 			if (immediateTasks != null)
 			{
-				immediateTasks.stopContentTasks();
+				immediateTasks.stopTasksOfType(type);
 			}
 		}
 		else
 		{
-			// Delete the task from the executor
 			if (articleSyncTasks != null)
 			{
-				articleSyncTasks.stopContentTasks();
+				articleSyncTasks.stopTasksOfType(type);
 			}
 		}
 	}
